The revenue batch tests only ever run with a single deposit, DEP1, in the batch. The fixed 2% deposit on an Actual_365 basis is loaded only under another name in the navigation test, and only to show that it stays out. Nothing checks that a batch covering several deposits works: one row per deposit, each with its own interest, one revenue bill per row through submit, audit and unaudit, and one linked, audited bill per row when the batch is pushed. Multi-deposit batches are the normal case, so the suite should cover them.

Every test but the navigation test builds its batch through newBatch, which opens the revenue batch list, runs new, sets the end date on the navigation form and runs next. With the shared fixtures only DEP1 is due, so every test that reads a row finds exactly one row and reads it as rows.get(0). The DEP7 constant describes a second deposit of 365,000 at 2% on an Actual_365 basis from 2024-01-01. Its comment says that only a renamed copy is ever loaded, and only in the navigation test. There it becomes DEP8, and the assertion of a single row shows that DEP8 is left out.

That leaves a gap. The batch exists to handle many deposits at once, yet every assertion that concerns a row, a revenue bill's status or a link only ever sees one row at index 0. Some faults would pass the present suite: a submit that writes the same intbillid into every row, a push that counts one bill no matter how many rows exist, or an unaudit that clears only the first link. I want two new cases that put DEP1 and the DEP7 deposit into the same batch. One goes through save, submit, audit and unaudit. The other goes through push2revenue.

The fixture is already in the file, so I reuse it instead of adding another JSON string. The navigation test loads it with DataLoader.load(DEP7.replace("DEP7", "DEP8").replace("\"id\": 7, ", "")), which drops the fixed id so that the loader picks one. I move this into a small helper that takes the bill number and does the same two replacements. The navigation test then calls it with "DEP8" and loads exactly the string it loads today. The new tests call it with "DEP7", where the first replacement changes nothing, so they get the original deposit without its id. I keep the id stripped in both cases. The navigation test strips it for a reason I have not confirmed, probably to avoid a clash with an id in data.json, and copying that choice is the safe option. The constant's comment becomes false once the deposit is loaded in more than one test, so I rewrite it to say that it is always loaded without its fixed id, under its own name in the multi-deposit tests and renamed to DEP8 in the navigation test.

With two rows, index 0 is no longer meaningful, because nothing in the test pins the order of rows in the entry. So I add a second helper that searches a row collection for the row whose loanbillno matches and throws an AssertionError when there is none. A missing deposit then fails with a clear message and not with an index error. This matches the spirit of last, whose comment already says it throws on an empty list so that a missing form fails at once.

The expected figures come from numbers the file already states. For DEP1 up to 2024-03-31 the existing test asserts 9000 over 90 days. For the DEP7 deposit the navigation comment gives 365,000 × 2% × 31 / 365 = 620 up to 2024-02-01. Over the same 90 days up to 2024-03-31 that becomes 365,000 × 0.02 × 90 / 365 = 7,300 × 90 / 365 = 1,800. So under the new lines the batch for 2024-03-31 shows two rows, DEP1 at 9000 and DEP7 at 1800, both with intdays 90. The two amounts differ, which also shows that each row uses its own deposit's rate and basis and not a shared one.

In the submit case I read the entry again after submit, as the existing test does, because submit writes status and intbillid back. I check that both rows report success, that the two intbillid values differ, and that each revenue bill is in status B with actpreinstamt equal to its row's amount: 9000 for DEP1 and 1800 for DEP7. After auditing the batch, both revenue bills must be in status C. DEP1's totalamount, loaded by its known id 1100000000001L, must be exactly 9000. That is an extra guard: the 1800 from the other deposit must not spill into DEP1's total. I cannot check DEP7's total the same way, because its id is chosen by the loader and the file offers no lookup by bill number, so I leave that out and do not guess at an API. After unaudit, neither revenue bill may exist any more, and both stored rows must have intbillid 0.

In the push case I save the batch and push it once. The existing single-deposit test expects the summary "下推成功1条，失败0条。". With two deposits the same summary should read "下推成功2条，失败0条。". That text comes from the shape of the existing message, where the count is the number of bills pushed, so it is an inference that the first run will confirm. I then check that both stored rows point to audited revenue bills and that LinkStore lists both ids as targets of the batch. A second push must fail with the same "已成功下推所有的存款收益处理单" message as in the single-deposit case. That shows every row, not just the first, counts as pushed.

Another option is to widen newBatch so that it takes a list of deposits to load. But newBatch is only about driving the list and the navigation form, and loading fixtures before the list opens belongs in the test body, as the navigation test already does. Changing its signature would also touch every existing test for no gain. Giving the deposit fixture its own loading helper keeps each test readable and leaves newBatch as it is.

Loading the DEP7 deposit in the batch tests does not affect the existing ones, because setUp reloads data.json before each test and only the new tests call the helper with "DEP7". The navigation test still loads DEP8 beside DEP1 and still expects one row at 3100, so its assertions stay as they are. The depositInAnotherOpenBatchIsRefused test keeps its single-deposit setup.

One edge case is worth noting. If a future change made the batch drop deposits whose interest is small, or sort the rows differently, the lookup by bill number still holds. A missing row then surfaces as the AssertionError naming the bill number and not as a wrong amount on the wrong row. If the loader rejects a deposit without an id, the navigation test would already fail today, so the new cases rest on a path that the suite already uses.

Together the two cases make the batch's per-row behaviour explicit: interest, revenue bill, status, audit, unaudit and push links, each checked for every deposit and not only the first one. Nothing existing is loosened. The navigation test's only change is that it calls the helper, which builds the identical fixture string.

@@ -33,8 +33,9 @@
 /** The revenue batch: navigate, batch bill, save, submit, audit, unaudit and its push. */
 public class RevenueBatchTest {
     /**
-     * A fixed deposit of 365,000 at 2% on an Actual_365 basis from 2024-01-01; only a renamed copy
-     * of it is loaded, and only in the navigation test.
+     * A fixed deposit of 365,000 at 2% on an Actual_365 basis from 2024-01-01. It is always loaded
+     * without its fixed id: as DEP7 in the batch tests with two deposits, and renamed to DEP8 in the
+     * navigation test.
      */
     private static final String DEP7 = "{\"cim_deposit\": [{\"id\": 7, \"billno\": \"DEP7\", \"billstatus\": \"C\","
             + " \"bizstatus\": \"subscribe_done\", \"org\": \"ORG1\", \"currency\": \"CNY\", \"investvarieties\": \"FIX\","
@@ -61,6 +62,21 @@
     private static FormShowParameter last(List<FormShowParameter> shown) {
         // Throws on an empty list, so a step that shows no form fails here.
         return shown.get(shown.size() - 1);
+    }
+
+    /** Loads the DEP7 deposit under the given bill number and without its fixed id. */
+    private static void loadFixedDeposit(String billno) {
+        DataLoader.load(DEP7.replace("DEP7", billno).replace("\"id\": 7, ", ""));
+    }
+
+    /** The batch row of the given deposit; the order of rows is not relied on. */
+    private static DynamicObject rowFor(DynamicObjectCollection rows, String billno) {
+        for (DynamicObject row : rows) {
+            if (billno.equals(row.getString("loanbillno"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no batch row for " + billno);
     }
 
     @Test
@@ -107,6 +123,52 @@
     }
 
     @Test
+    public void batchWithTwoDepositsGivesARevenueBillForEach() {
+        // DEP7 accrues 365,000 * 2% * 90 / 365 = 1800 by 2024-03-31, beside DEP1's 9000.
+        loadFixedDeposit("DEP7");
+        HostFormView batch = newBatch("2024-03-31");
+        DynamicObjectCollection rows = batch.getModel().getEntryEntity("entry");
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("9000").compareTo(rowFor(rows, "DEP1").getBigDecimal("actualinstamt")));
+        assertEquals(0, new BigDecimal("1800").compareTo(rowFor(rows, "DEP7").getBigDecimal("actualinstamt")));
+        assertEquals(90, rowFor(rows, "DEP7").getInt("intdays"));
+
+        assertTrue(batch.invokeOperation("save").isSuccess());
+        assertTrue(batch.invokeOperation("submit").isSuccess());
+        rows = batch.getModel().getEntryEntity("entry");
+        assertEquals("success", rowFor(rows, "DEP1").getString("status"));
+        assertEquals("success", rowFor(rows, "DEP7").getString("status"));
+        long dep1Revenue = rowFor(rows, "DEP1").getLong("intbillid");
+        long dep7Revenue = rowFor(rows, "DEP7").getLong("intbillid");
+        // Each row makes its own revenue bill with its own amount.
+        assertTrue(dep1Revenue != dep7Revenue);
+        assertEquals("B", Store.load("cim_dptrevenue", dep1Revenue).getString("billstatus"));
+        assertEquals("B", Store.load("cim_dptrevenue", dep7Revenue).getString("billstatus"));
+        assertEquals(0, new BigDecimal("9000").compareTo(
+                Store.load("cim_dptrevenue", dep1Revenue).getBigDecimal("actpreinstamt")));
+        assertEquals(0, new BigDecimal("1800").compareTo(
+                Store.load("cim_dptrevenue", dep7Revenue).getBigDecimal("actpreinstamt")));
+
+        Object batchId = batch.getModel().getDataEntity().getPkValue();
+        assertTrue(TmcOperateServiceHelper.execOperateWithoutThrow("audit", "cim_dptrevenuebatch",
+                new Object[]{batchId}, OperateOption.create()).isSuccess());
+        assertEquals("C", Store.load("cim_dptrevenue", dep1Revenue).getString("billstatus"));
+        assertEquals("C", Store.load("cim_dptrevenue", dep7Revenue).getString("billstatus"));
+        // DEP1's total takes only its own 9000, not the other deposit's 1800.
+        assertEquals(0, new BigDecimal("9000").compareTo(
+                Store.load("cim_deposit", 1100000000001L).getBigDecimal("totalamount")));
+
+        assertTrue(TmcOperateServiceHelper.execOperateWithoutThrow("unaudit", "cim_dptrevenuebatch",
+                new Object[]{batchId}, OperateOption.create()).isSuccess());
+        // Unaudit deletes both revenue bills and clears both rows' links to zero.
+        assertFalse(Store.exists("cim_dptrevenue", dep1Revenue));
+        assertFalse(Store.exists("cim_dptrevenue", dep7Revenue));
+        DynamicObjectCollection stored = Store.load("cim_dptrevenuebatch", batchId).getDynamicObjectCollection("entry");
+        assertEquals(0, rowFor(stored, "DEP1").getLong("intbillid"));
+        assertEquals(0, rowFor(stored, "DEP7").getLong("intbillid"));
+    }
+
+    @Test
     public void pushGivesAuditedRevenueOnceAndLinksIt() {
         HostFormView batch = newBatch("2024-03-31");
         assertTrue(batch.invokeOperation("save").isSuccess());
@@ -128,13 +190,39 @@
         assertTrue(TmcOperateServiceHelper.decodeErrorMsg(again).contains("已成功下推所有的存款收益处理单"));
     }
 
+    @Test
+    public void pushWithTwoDepositsGivesAnAuditedRevenueForEachRow() {
+        loadFixedDeposit("DEP7");
+        HostFormView batch = newBatch("2024-03-31");
+        assertTrue(batch.invokeOperation("save").isSuccess());
+        Object[] ids = {batch.getModel().getDataEntity().getPkValue()};
+        OperationResult first = TmcOperateServiceHelper.execOperateWithoutThrow("push2revenue", "cim_dptrevenuebatch",
+                ids, OperateOption.create());
+        assertTrue(first.isSuccess());
+        // The summary counts both rows.
+        assertEquals("下推成功2条，失败0条。", first.getMessage());
+        DynamicObjectCollection rows = Store.load("cim_dptrevenuebatch", ids[0]).getDynamicObjectCollection("entry");
+        for (String billno : new String[]{"DEP1", "DEP7"}) {
+            long revenueId = rowFor(rows, billno).getLong("intbillid");
+            assertEquals("C", Store.load("cim_dptrevenue", revenueId).getString("billstatus"));
+            assertTrue(kd.bos.host.ops.LinkStore.findTargets("cim_dptrevenuebatch", ids[0], "cim_dptrevenue")
+                    .get("cim_dptrevenue").contains(revenueId));
+        }
+
+        OperationResult again = TmcOperateServiceHelper.execOperateWithoutThrow("push2revenue", "cim_dptrevenuebatch",
+                ids, OperateOption.create());
+        // Both rows count as pushed, so a second push fails as with one deposit.
+        assertFalse(again.isSuccess());
+        assertTrue(TmcOperateServiceHelper.decodeErrorMsg(again).contains("已成功下推所有的存款收益处理单"));
+    }
+
     /** From the deposit list the navigation is preset to the chosen deposit; a date with no interest is refused. */
     @Test
     public void navigationFromDepositListTakesTheChosenDeposit() {
         // A second deposit, DEP8, is loaded beside DEP1 and would accrue 365,000 * 2% * 31 / 365 =
         // 620 by 2024-02-01. The single row below therefore shows that the preset keeps to the
         // chosen deposit.
-        DataLoader.load(DEP7.replace("DEP7", "DEP8").replace("\"id\": 7, ", ""));
+        loadFixedDeposit("DEP8");
         ListView deposits = Lists.open("cim_deposit");
         deposits.select("DEP1");
         deposits.invokeOperation("pushintorevenue");
